The session list's long-press menu offers only a bare "Delete". It has no title, so nothing shows which session is about to be removed, and it cannot open the pressed session. Clearing out many old sessions takes one long-press and one Delete per row. The menu should show the session's title and offer Open, Delete and a way to delete all stored sessions at once. Deleting everything cannot be undone, so it must ask for confirmation first. The existing single Delete should keep working exactly as it does now.

Today each row is built in createTable and given its index into arr as its view id. The activity is registered as the row's context-menu listener. onCreateContextMenu adds one item, "Delete", in group 0, with the row id as the item id. onContextItemSelected reads that id, deletes arr.get(i) through DataBaseHelper.deleteSession, reloads arr with getSessions, clears the table and rebuilds it. That is the whole long-press story: one action, no header, no way back to the session.

Several things are missing. The menu has no header, so on a long list you pick Delete on faith. Opening a session is possible only by a short tap, even though the menu is the natural place to offer it next to Delete. There is also no bulk removal. Emptying a list of n sessions takes n long-presses, and each one rebuilds the table from the database.

The routing in onContextItemSelected uses only the item id, and that id is already taken by the row index. To add actions that also need the index (Open), I need another way to tell items apart. MenuItem carries a group id, and the file already passes one: the literal 0 in menu.add. So I keep the item id as the row index and use the group to say which action was chosen. Delete stays in group 0, Open goes in group 1, and Delete all goes in group 2 with item id 0, since it does not point at a row. I name these as private constants so the two menu methods agree on them.

Keeping Delete in group 0 matters for existing callers. A test calls onContextItemSelected with a RoboMenuItem built from only the id of table child 0. Such an item probably reports group 0, so it still falls through to the plain delete branch and removes that session immediately, as today. That is also why the single Delete gets no confirmation dialog: adding one would change what that call does. The final branch is an else rather than a check for group 0, so any item that is neither Open nor Delete all behaves exactly as the old handler did.

I also considered encoding the action into the item id, for example by offsetting Open ids by a large constant. That would change the meaning of the id the test passes and mix two numbers into one field. The group is already there and costs nothing.

The code that rebuilds the table now appears in the delete path and, after this change, in the delete-all path. onCreate does the same loading without the clear. I pull it into one private method that loads arr through a fresh DataBaseHelper, finds TableLayout01, removes all views and calls createTable. onCreate calls it too. The extra removeAllViews on first build is harmless because the table probably holds nothing but session rows: the delete path already clears it completely and the list carries on working, and child 0 is a session row. The comment in onCreate about loading before createTable is reworded so it stays true.

Starting SessionReview lives inside the row's click listener today. It reads the clicked view's id, fetches the session, puts it under the "Package" extra and starts the activity for result with request code 666. Open from the menu has to do exactly the same. I move that into a private method taking the index, and both the click listener and the Open branch call it. The result handling in onActivityResult is untouched, so a 666 from SessionReview still finishes this screen with 666, whichever way the review was opened. The click listener's comment loses its mention of 666, which now sits on the helper's doc comment.

The header uses setHeaderTitle with arr.get(index).toString(). That is the same text createRow puts in the row's title label, so the user sees the title they long-pressed. Reading arr here is safe because onCreateContextMenu is only reached from a row, and rows exist only for indexes 0..arr.size()-1 of the current list. Every delete rebuilds rows and list together.

Delete all needs a confirmation because it wipes every stored session in one go. I use AlertDialog.Builder with a title, a message that states the count, a positive "Delete" button and a negative "Cancel" button with a null listener, which just dismisses. That needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on. The positive listener is an anonymous class, so it uses the existing sess field as the Context for DataBaseHelper, the same way the row click listener already uses sess for its Intent.

The positive handler loops over arr and calls deleteSession for each entry, then calls the shared reload method. I loop over the current list instead of looking for a bulk database call because deleteSession is the only removal the file uses. It also keeps the stored data handled exactly as a series of single deletes would. arr is only reassigned inside the reload, after the loop finishes, so the iteration never sees the list change under it. If the user cancels, nothing is deleted and the table is not rebuilt.

Example one: three sessions A, B and C, with rows 0, 1 and 2. Long-pressing B today gives a menu with one item, "Delete", item id 1, and no title. Choosing it deletes B and rebuilds two rows with ids 0 and 1. With the change, the same long-press shows B's title as the header and three items: Open (group 1, id 1), Delete (group 0, id 1) and Delete all (group 2, id 0). Choosing Delete gives exactly today's result. Choosing Open starts SessionReview with B under "Package" and request code 666, just like tapping the row.

Example two: the same three sessions, choosing Delete all. The dialog asks "Delete all 3 sessions?". Cancel leaves the table with its six children: three rows, each followed by its spacer. Delete calls deleteSession three times, reloads an empty list and rebuilds a table with no children. Today the same result takes three long-press-and-Delete rounds, each with its own rebuild.

The comment in onContextItemSelected that explains index realignment is still accurate for Delete, so I keep its example and say it applies to the Open and Delete items. The comment on onCreateContextMenu is rewritten to describe the index-as-item-id plus group scheme. The arr field comment still holds: it is reloaded after each delete, whether single or all.

A test should pin down several things. Selecting an item built from only a row id still deletes that one session and leaves 2(n-1) table children. The menu for row i has the session's toString as header and three items with groups 1, 0 and 2. Selecting a group-1 item starts SessionReview with the right session extra. Selecting group 2 shows a dialog and deletes nothing until the positive button is pressed, after which getSessions is empty and the table has no children. Pressing the negative button leaves both the database and the table unchanged.

@@ -7,7 +7,9 @@
 package com.evrinix.ptlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.gesture.GestureOverlayView;
@@ -38,6 +40,14 @@
 	 * on that. It is reloaded after each delete.
 	 */
 	ArrayList<Session> arr;
+	/**
+	 * Groups of the long-press menu. Delete stays in group 0 and keeps the row index as its item
+	 * id, so an item carrying only a row id still deletes that row. Open also uses the row index
+	 * as its item id; Delete all points at no row and uses item id 0.
+	 */
+	private static final int MENU_GROUP_DELETE = 0;
+	private static final int MENU_GROUP_OPEN = 1;
+	private static final int MENU_GROUP_DELETE_ALL = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +87,8 @@
 		});
 		
 		
-		// The sessions must be loaded before createTable, which iterates over arr.
-		DataBaseHelper dbh = new DataBaseHelper(this, "");
-		arr = dbh.getSessions();
-		TableLayout table = (TableLayout)findViewById(R.id.TableLayout01);
-		createTable(table);
+		// reloadTable loads the sessions before building the rows, since createTable iterates over arr.
+		reloadTable();
     }
     @Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) { 
@@ -116,13 +123,8 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-                    // The index is read from the clicked row's id at click time. Request code 666
-                    // is sent with it.
-                    int i = arg0.getId();
-                    Session s  = arr.get(i);
-                    Intent intent = new Intent(sess, SessionReview.class);
-                    intent.putExtra("Package", s);
-                    startActivityForResult(intent, 666);
+                    // The index is read from the clicked row's id at click time.
+                    openSession(arg0.getId());
                 }
 			});
 			// Long-pressing a row calls onCreateContextMenu on this activity.
@@ -219,22 +221,72 @@
     }
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-			// The menu item's id is the row's id, so onContextItemSelected receives the index into
-			// arr.
-			menu.add(0, v.getId(), 0, "Delete");
-	}
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		// The item id is the index into arr as it was when the table was built. After the delete,
-		// the list is reloaded and the table is cleared and rebuilt, so the row ids line up with
-		// the new list again. For example, deleting index 1 of 3 leaves rows with ids 0 and 1.
-		int i = item.getItemId();
+			// The row's id is its index into arr. Open and Delete carry that index as their item
+			// id, and the group tells onContextItemSelected which action was picked.
+			int index = v.getId();
+			menu.setHeaderTitle(arr.get(index).toString());
+			menu.add(MENU_GROUP_OPEN, index, 0, "Open");
+			menu.add(MENU_GROUP_DELETE, index, 1, "Delete");
+			menu.add(MENU_GROUP_DELETE_ALL, 0, 2, "Delete all");
+	}
+	/**
+	 * Reloads arr from the database, clears the table and rebuilds it, so the row ids match the
+	 * indexes of the fresh list.
+	 */
+	private void reloadTable() {
 		DataBaseHelper dbh = new DataBaseHelper(this, "");
-		dbh.deleteSession(arr.get(i));
 		arr = dbh.getSessions();
 		TableLayout table = (TableLayout)findViewById(R.id.TableLayout01);
 		table.removeAllViews();
 		createTable(table);
+	}
+	/**
+	 * Opens SessionReview for the session at the given index into arr. Request code 666 is sent
+	 * with it.
+	 */
+	private void openSession(int index) {
+		Session s = arr.get(index);
+		Intent intent = new Intent(sess, SessionReview.class);
+		intent.putExtra("Package", s);
+		startActivityForResult(intent, 666);
+	}
+	/**
+	 * Asks before removing every stored session, since this cannot be undone. Only the positive
+	 * button deletes anything; the table is rebuilt afterwards.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete all")
+			.setMessage("Delete all " + arr.size() + " sessions?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DataBaseHelper dbh = new DataBaseHelper(sess, "");
+					for(Session s : arr){
+						dbh.deleteSession(s);
+					}
+					reloadTable();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// For Open and Delete the item id is the index into arr as it was when the table was
+		// built. After a delete the list is reloaded and the table is cleared and rebuilt, so the
+		// row ids line up with the new list again. For example, deleting index 1 of 3 leaves rows
+		// with ids 0 and 1.
+		int i = item.getItemId();
+		if(item.getGroupId() == MENU_GROUP_OPEN){
+			openSession(i);
+		} else if(item.getGroupId() == MENU_GROUP_DELETE_ALL){
+			confirmDeleteAll();
+		} else {
+			DataBaseHelper dbh = new DataBaseHelper(this, "");
+			dbh.deleteSession(arr.get(i));
+			reloadTable();
+		}
 		
 		return true;
 	}
